The weekday reading tests assume the home weekday folder is empty when each test begins. setUp creates that folder but never clears it, and it lies outside the fresh temporary bucket. Files that one test copies, writes or fetches there can therefore still be present in the next test. The effects: a later Files.copy into the folder can throw, the purge test can see extra names, and the feast-day test can find the Advent weekday file without it ever being fetched. Each test should start from an empty weekday folder, and the tests that depend on that should check it.

setUp goes to some trouble to isolate the bucket. It makes a new temp directory each run, and a comment explains that Files.copy without options throws if the target exists. The weekday folder gets no such care. fWeekday is built from Utils.get_Home_Folder(app) plus "weekday", and setUp only calls mkdirs on it. Whatever is already inside stays there. Most tests then write into that folder and reason about its exact contents.

Several tests rely on that folder starting empty. The ordinary weekday test copies UK_1_OT05_1_1.md5 in with a plain Files.copy. weekday_File_Names_Follow_Advent_Ordinary_Week_And_Feast_Rules copies every sample in the same way. If either file is already there, the copy throws FileAlreadyExistsException. The purge test compares fWeekday.list() against exactly two names, so any leftover breaks it. day_Without_File_Shows_Its_Message says no file for 22 December is in the folder, but nothing ensures that.

The feast-day test has the worst case, because it can pass for the wrong reason. It asserts that UK_X_ADVX_21_1.md5 exists after open("20261221") and takes that as proof the screen fetched the file from the bucket. If an earlier test left that name in the folder, the assertion holds even when no fetch happened. I would still have to check whether Robolectric gives each test a fresh home folder; that probably depends on where get_Home_Folder points. After this change the tests no longer depend on the answer.

Here is a concrete case. Suppose the name-rules test runs first and the home folder persists. It leaves every sample in fWeekday, including UK_1_OT05_1_1.md5 and UK_0_1221_0_1.md5. The ordinary weekday test then fails on its first line with FileAlreadyExistsException. The purge test would list those samples next to UK_X_XMAS_26_1.md5 and UK_X_XMAS_2_10.md5, and its two-element assertArrayEquals fails. With the change, setUp empties the folder first. The purge test then sees exactly its three created files before the purge and the expected two after it.

The fix belongs in setUp, right after mkdirs: loop over fWeekday.listFiles() and delete each file. I wrap each delete in assertTrue with the path as the message. The folder is expected to hold only flat reading files, so a subfolder or a file that cannot be removed should stop the test loudly instead of letting it run on a dirty folder. I prefer this to an @After cleanup. Doing it in setUp also covers the very first test of a run, which could otherwise meet files left by a previous run or by another test class using the same home folder. I also correct the class comment so it says setUp empties the weekday folder, since it currently only says the folder is created.

Clearing alone is not enough. The tests whose meaning depends on the starting contents should check them, so that a future change to setUp cannot quietly bring the problem back. The feast-day test should assert that, after its copy, the folder lists only UK_0_1221_0_1.md5 before the screen opens. Then the later existence check really proves a fetch. Its comment says the weekday file "now sits beside" the feast file, so I also check that the feast file is still present after open. day_Without_File_Shows_Its_Message should assert that the folder is empty before it opens 22 December, which backs up the claim in its comment. The name-rules test should assert that after copying, the folder holds as many entries as SAMPLES does. That way every path the lookups return comes from a sample.

Edge cases are few. listFiles on a folder that mkdirs just created, or that already existed, returns an array, so the loop is safe. An empty folder makes the loop do nothing. The bucket comment about copies never meeting earlier files still refers only to the bucket and stays true. assert_Today_Shown writes today's file into the cleared folder, so it cannot collide with an older version of the same day from a previous test.

No existing check is loosened. The only new behaviour is extra checks plus the cleanup. That cleanup is what makes the existing assertions mean what their comments say.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the weekday reading screen. setUp copies sample reading files into a fresh
  * temporary bucket folder, points the storage.stand.in.dir property at that bucket, creates the
- * home weekday folder and seeds the MyPrefFree preferences. The screen is then reached in three
+ * home weekday folder, empties it of files left by earlier tests and seeds the MyPrefFree
+ * preferences. The screen is then reached in three
  * ways: from the Sunday screen's up chevron, from the splash, or directly through open, which sets
  * the date by reflection before anything is displayed. Helpers read private fields, header texts
  * and the WebView's last loaded HTML. Other tests call Utils' naming, lookup and purge methods
@@ -73,6 +74,12 @@
         // finds.
         fWeekday = new File(Utils.get_Home_Folder(app), "weekday");
         fWeekday.mkdirs();
+        // The home folder is not inside the temp bucket, so files an earlier test copied, wrote or
+        // fetched here could still be present. Every test starts from an empty weekday folder, so
+        // plain Files.copy calls never meet an existing file and lookups only find what the test
+        // itself put here. A file that cannot be removed stops the test instead of leaving it
+        // dirty.
+        for (File f : fWeekday.listFiles()) assertTrue(f.getPath(), f.delete());
         Utils.create_JSON_File(app);
         // The tests in the other files open the same preference file name.
         prefs = app.getSharedPreferences("MyPrefFree", 0);
@@ -191,10 +198,14 @@
         // fetched from the bucket.
         prefs.edit().putInt(key(R.string.key_internet_status), 0).apply();
         Files.copy(new File(SAMPLES, "UK_0_1221_0_1.md5").toPath(), new File(fWeekday, "UK_0_1221_0_1.md5").toPath()); // as after an earlier day's open
+        // Only the feast file is in the folder before the screen opens, so the weekday file found
+        // afterwards can only have come from the bucket.
+        assertArrayEquals(new String[]{"UK_0_1221_0_1.md5"}, fWeekday.list());
         Activity_Reading_Weekday a = open("20261221");
         // The weekday file for 21 December follows the late-Advent name rule and now sits beside
-        // the feast file copied above.
+        // the feast file copied above, which is still there.
         assertTrue(new File(fWeekday, "UK_X_ADVX_21_1.md5").exists());
+        assertTrue(new File(fWeekday, "UK_0_1221_0_1.md5").exists());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The weekday title is listed first and the feast second.
         assertArrayEquals(new CharSequence[]{"ADVENT WEEKDAY - 21 DECEMBER", "SAINT PETER CANISIUS"}, shadowOf(dialog).getItems());
@@ -211,8 +222,9 @@
 
     @Test
     public void day_Without_File_Shows_Its_Message() throws Exception {
-        // No file for 22 December is in the weekday folder, so the screen shows the
-        // download-failure message text.
+        // No file for 22 December is in the weekday folder, which setUp leaves empty, so the
+        // screen shows the download-failure message text.
+        assertEquals(0, fWeekday.list().length);
         assertTrue(html(open("20261222")).contains(message(R.string.html_unable_to_download_file)));
         Activity_Reading_Weekday a = open("20261220"); // a Sunday
         // On a Sunday the first header is just the day name, with no date.
@@ -244,6 +256,8 @@
     public void weekday_File_Names_Follow_Advent_Ordinary_Week_And_Feast_Rules() throws Exception {
         // Every sample is copied here, so lookups of existing files return full paths.
         for (File f : SAMPLES.listFiles()) Files.copy(f.toPath(), new File(fWeekday, f.getName()).toPath());
+        // Nothing but the samples is in the folder, so every path found below belongs to one.
+        assertEquals(SAMPLES.list().length, fWeekday.list().length);
         // The test looks up December 2026 dates in this calendar, which belong to the liturgical
         // year ending in 2027.
         ArrayList<String> al2027 = new ArrayList<>(MyCalendar.create_Calendar(2027, "UK", "UK", false));
